The topic page only ever shows the first page of books. The controller is asked for a page number and `page` moves forward after every successful response, but nothing requests the next page when the reader reaches the end of the list. The only later request is the retry button, and that appears only after a failure. For topics with more books than fit in one response, the rest cannot be reached.

Scrolling to the bottom of the list should load and append the next page. The list should show when more books are loading, when loading failed with a tap to retry, and when there are no more books. A failure on a later page should not hide the books already shown.

Right now `initViews` makes one call, `topicController.request(0, topicId, page)`, with `page` at 1. `onEvent` handles the -1 code by doing `page++`, storing the `TopicInfo` and posting `whatSuccess`. `loadSuccess` then appends the books to `books` and either creates the `TopicBookAdapter` or notifies it. After that, only the retry branch of `onClick` calls `request` again. So the paging is half built: the activity tracks which page comes next, but the list never asks for it.

What is missing is a trigger. A `ListView` reports scrolling through `AbsListView.OnScrollListener`. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount`, the last row is on screen. I will make the activity the scroll listener, the same way it already acts as its own click listener and data callback. It registers itself in `initViews`, next to `addHeaderView`. The class gains `OnScrollListener` in its `implements` list, and the imports gain `AbsListView`, `AbsListView.OnScrollListener` and `Gravity`.

The trigger needs three guards. The first is a `loading` flag, so that repeated `onScroll` calls while a request is in flight do not send duplicates. `onScroll` fires many times per gesture, and again after every layout. The second is a `hasMore` flag, cleared when a successful response brings no books. The third is a `loadMoreFailed` flag, so a failed page is not retried in a tight loop while the reader sits at the bottom. A retry should wait for a tap.

`onScroll` should also do nothing while `adapter` is null. Before the first page has produced books, the list holds only the header and the footer. Both are on screen, so the bottom condition would be true at once and fire a load on an empty topic, or race the error layout after a first-page failure.

The first page keeps its current path through `initViews`, the `whatLoad`/`whatSuccess`/`whatFail` messages and the retry button. Only later pages use the new path. The activity needs a place to show their progress. A footer view is the natural spot, and it mirrors the header. The comment in `initViews` already notes that older `ListView` versions accept header views only before an adapter is set, and the same holds for footers. So the footer is added in `initViews`, right after the header and before `loadSuccess` ever calls `setAdapter`.

I build the footer in code: a `LinearLayout` wrapping a centred `TextView`, with padding scaled by display density. This avoids relying on a layout resource I have not seen. Hiding the inner `TextView` with `View.GONE` lets the wrapper collapse, which is the usual way to hide a list footer without leaving a gap. I add the footer with `addFooterView(footView, null, false)` so it is not selectable and never reaches `onItemClick`. The existing bounds check there would ignore it anyway, since `position - 1` for the footer equals `books.size()`. The footer text gets `this` as its click listener. `onClick` checks `v == footerText` in its `default` branch, because a view built in code has no id to switch on.

Failure on a later page is the part I want to change in `onEvent`. Today every code other than -1 posts `whatFail`. The handler that receives it probably brings up the error layout, which would cover books the reader is already scrolling through. `page` only advances on -1, so `page > 1` in `onEvent` means the first page has already succeeded, and any failure after that belongs to a later page. In that case I skip `whatFail` and use `runOnUiThread` to mark the footer as failed and clear `loading`. I use `runOnUiThread` rather than a new message because I do not want to depend on what the handler does with an unknown `what`. It is plain `Activity` API, and it works whichever thread the controller calls back on.

With `page` still at 1, the old behaviour stays: `whatFail` goes out and the retry button requests page 1. The existing comment in `onEvent` about advancing `page` stays accurate. The retry button still requests whatever `page` is current. A failed later request does not advance `page`, so a footer retry asks for the same page again, which is what I want.

`loadSuccess` needs a few additions. It clears `loading` first, since any success ends the request in flight. If the response has no books, or `topicInfo` is null, it sets `hasMore` to false. The existing nested `if` gains an `else` for the empty case, the outer `if` gains an `else` for null, and I extend the null comment to say that null also ends paging. At the end, the footer reads "没有更多了" once the list has books and `hasMore` is false, and is hidden otherwise.

An empty topic never creates an adapter, so no footer appears under an empty list. The intro and image code is unchanged, and so is the item-click listener. The header-shift logic and its bounds comment stay true.

All of the new state is touched only on the UI thread: in `initViews` and `loadSuccess`, which the handler calls, in the `runOnUiThread` runnable, in `onScroll`, and in `onClick`. So plain booleans are enough. `page` is read in `onEvent` on whatever thread the controller uses, but it was already written there, so nothing new arises. I also set `loading = true` beside the first request in `initViews`, so that `loading` is true while the first request is in flight.

A worked example, assuming a response of 20 books. Today: page 1 arrives, `page` becomes 2, `books` holds 20, and scrolling to the end does nothing, so the topic stops at 20. With the change: the list has 22 rows (header, 20 books, footer). When `firstVisibleItem + visibleItemCount` reaches 22, `loadMore` sets `loading`, shows "正在加载更多…" and requests page 2. On success `page` becomes 3, `books` holds 40 and the footer hides. If page 3 returns an empty book list, `page` still becomes 4 as before, `hasMore` becomes false and the footer reads "没有更多了". No further requests go out, whatever the scroll position.

A failure example: while page 2 is loading, the controller reports something other than -1. `page` is 2, so no `whatFail` is sent. The footer reads "加载失败，点击重试" and the 20 books stay visible. Scrolling does not re-request because `loadMoreFailed` is set. A tap on the footer with the network available calls `loadMore`, which clears the flag and requests page 2 again.

Another short first page is a case to keep in mind. If the first page does not fill the screen, `onScroll` after `setAdapter` already sees the bottom and loads page 2 right away. That is the right behaviour, since the reader has no way to scroll.

A test should pin down the following. After a successful first page with books, reaching the bottom requests page 2 exactly once, even if `onScroll` runs repeatedly. An empty later page stops any further request. A later-page failure keeps `books` and the adapter intact, and neither the scroll position nor the retry button requests anything; only a footer tap does, and it asks for the same page. A first-page failure still goes through `whatFail`, as before.

@@ -10,9 +10,12 @@
 package com.norveza.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageView;
@@ -39,7 +42,16 @@
  * 专题页面<p>
  *
  */
-public class ProjectDetailsActivity extends ActivityBase implements OnClickListener, DataCallback {
+public class ProjectDetailsActivity extends ActivityBase implements OnClickListener, DataCallback, OnScrollListener {
+    // 底部提示：加载中
+    private static final String TEXT_LOADING_MORE = "正在加载更多…";
+
+    // 底部提示：加载失败
+    private static final String TEXT_LOAD_MORE_FAIL = "加载失败，点击重试";
+
+    // 底部提示：没有更多
+    private static final String TEXT_NO_MORE = "没有更多了";
+
     // 当前页
     private int page = 1;
     // 列表数据
@@ -50,6 +62,14 @@
     private TextView introText;
     // 重试按钮
     private TextView retryButton;
+    // 列表底部提示
+    private TextView footerText;
+    // 是否正在请求
+    private boolean loading = false;
+    // 是否还有下一页
+    private boolean hasMore = true;
+    // 加载下一页是否失败，失败后等待点击重试
+    private boolean loadMoreFailed = false;
     // 专题数据管理
     private TopicController topicController;
 
@@ -106,6 +126,22 @@
         // 加载headView
         listView.addHeaderView(headView);
 
+        // The footer is added before any adapter for the same reason as the header. Its text stays
+        // hidden until a later page is loading, has failed, or the last page has been reached.
+        LinearLayout footView = new LinearLayout(this);
+        footerText = new TextView(this);
+        footerText.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setOnClickListener(this);
+        footerText.setVisibility(View.GONE);
+        footView.addView(footerText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footView, null, false);
+
+        // 滑动到底部时加载下一页
+        listView.setOnScrollListener(this);
+
         errorLayout = (LinearLayout) findViewById(R.id.include_error);
 
         titleBar.setTitle(getIntent().getStringExtra("topicName"));
@@ -119,6 +155,7 @@
         retryButton.setOnClickListener(this);
 
         // On first load, page is 1.
+        loading = true;
         topicController.request(0, topicId, page);
         loadingLayout.setVisibility(View.VISIBLE);
     }
@@ -136,7 +173,19 @@
             break;
 
         default:
-            handler.sendEmptyMessage(whatFail);
+            // page only advances on success, so page > 1 means a later page failed. The books
+            // already shown stay, and the footer offers a retry instead of the error layout.
+            if (page > 1) {
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        loadMoreFail();
+                    }
+                });
+            } else {
+                handler.sendEmptyMessage(whatFail);
+            }
             break;
         }
     }
@@ -152,7 +201,10 @@
         //隐藏loadingLayout
         loadingLayout.setVisibility(View.GONE);
 
-        // A null topicInfo leaves both the list and the intro unchanged.
+        // 本次请求结束
+        loading = false;
+
+        // A null topicInfo leaves both the list and the intro unchanged, and ends paging.
         if (topicInfo != null) {
 
             if (topicInfo.getBooks() != null && topicInfo.getBooks().size() > 0) {
@@ -168,8 +220,20 @@
                     adapter.notifyDataSetChanged();
                 }
 
+            } else {
+                // 本页没有书籍，不再加载下一页
+                hasMore = false;
             }
             introText.setText(topicInfo.getIntro());
+        } else {
+            hasMore = false;
+        }
+
+        // The footer marks the end only below a list that has books; otherwise it is hidden.
+        if (!hasMore && adapter != null) {
+            showFooter(TEXT_NO_MORE);
+        } else {
+            footerText.setVisibility(View.GONE);
         }
 
         // 列表点击
@@ -205,8 +269,54 @@
             }
             break;
         default:
-            break;
-        }
+            // 底部提示：加载失败后点击重试
+            if (v == footerText && loadMoreFailed && CommonUtils.isNetworkAvailable(this)) {
+                loadMore();
+            }
+            break;
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Paging starts only once the first page has shown books; before that, the retry button
+        // handles failures. A failed page waits for a tap on the footer.
+        if (adapter == null || loading || !hasMore || loadMoreFailed) {
+            return;
+        }
+        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            loadMore();
+        }
+    }
+
+    /**
+     * [请求当前页并显示加载提示]<p>
+     *
+     */
+    private void loadMore() {
+        loading = true;
+        loadMoreFailed = false;
+        showFooter(TEXT_LOADING_MORE);
+        topicController.request(0, topicId, page);
+    }
+
+    /**
+     * [下一页加载失败，保留已有书籍]<p>
+     *
+     */
+    private void loadMoreFail() {
+        loading = false;
+        loadMoreFailed = true;
+        showFooter(TEXT_LOAD_MORE_FAIL);
+    }
+
+    private void showFooter(String text) {
+        footerText.setText(text);
+        footerText.setVisibility(View.VISIBLE);
     }
 
     @Override
